Quick-operation types resolve their display names only once. The first lookup builds the whole catalogue with whatever resolver it receives. Every later lookup ignores its own resolver, so after a language or resource change the list keeps showing the first strings.

Lookup also depends on the order of the entries. A category such as "BONIFICO_SEPA_PILOTA" only finds the pilot type because that entry happens to come before plain SEPA. And changing a returned type's key silently changes what every later lookup matches.

Each lookup should give a type named through the resolver it was called with. The most specific key should win regardless of order. One caller's changes should not leak into lookups made by others.

Today `get` walks the list returned by `getAll(resolver)` and returns the first entry whose key occurs anywhere in `charsOfKey`. `getAll` fills the static `items` list on its first call, calling `resolver.getStringResource` for each of the seven entries. On every later call it returns that same list and never touches the resolver. The name inside each `OperazioneVeloceType` is therefore fixed to the string the first resolver produced. The file's own header comment says this plainly. The mapper passes its `labelResolver` on every call, probably expecting it to matter, but it only ever matters once. The binding reads `getName()` and `getIconResId()` from whatever `get` returned.

The root cause is that the catalogue stores resolved text where it should store what is needed to produce it. What never changes per kind is the key, the string resource id and the drawable id. Only the resolved name depends on the resolver. So I want a fixed table of those three values and an instance built from it on each lookup. I will hold the table in a small private nested class, `Definition`, with final fields and a method that turns itself into an `OperazioneVeloceType` using a given resolver. The table becomes a `static final` unmodifiable list, built once by a private method that replaces `getAll`. The existing constructor with key, name and icon stays and is what the definition calls.

I considered keeping the cache and rebuilding it whenever the resolver passed in differs from the one used last time. It is tempting because it keeps instance identity. But comparing resolvers says nothing about whether the strings behind them have changed: the same resolver object can answer differently after a configuration change. It would also leave the shared mutable instances in place. Building one instance per call is cheap. It is a single `getStringResource` call for the matched kind, not seven. That is less work per lookup than the first call does today.

The shared instances are the second problem. `setKey` is public and changes the key of an object that sits in the static list. After that, every later `get` compares against the new key. With fresh instances per call, `setKey` only affects the object the caller holds. I keep `setKey` because other code may call it, and I rewrite its comment so it describes that narrower effect.

The third problem is ordering. The comment inside `get` warns that `"BONIFICO_SEPA_PILOTA"` also contains `"BONIFICO_SEPA"`. Because of that, the pilot entry has to stay ahead of the plain SEPA one. Anyone reordering the list, or adding a kind whose key contains another's, can silently break matching. I make the match pick the longest key that occurs in `charsOfKey`. For every input the current order handles correctly, the result is the same. Keys of equal length that both occur keep the earlier one, because I only replace the best match when a key is strictly longer. That keeps list order as a tie-breaker and nothing more.

Take the input `"BONIFICO_SEPA_PILOTA"`. Today the first entry, `BONIFICO_SEPA_PILOTA`, matches and is returned. With the new lines both `BONIFICO_SEPA_PILOTA` (20 characters) and `BONIFICO_SEPA` (13 characters) occur. The longer one wins, so the pilot type comes back either way. The difference is that it would still come back if the two rows were swapped. Its name is the string for `R.string.operazioni_veloci_type_bonifico`, resolved by the resolver of this call.

Now take `"X_GIROCONTO"`, the example in the doc comment, looked up once with a resolver giving Italian strings and later with one giving English strings. Today both calls return the same object, named with the Italian text for `R.string.giroconto`. With the new lines the second call returns a new instance whose name is the English text. The icon is `R.drawable.ic_bonifico_azzurro` in both cases. An input like `"PAGAMENTO_F24"`, which contains none of the keys, still gives null.

Some behaviour has to stay exactly as it is. The seven kinds, their keys, name resources and icons are unchanged. `BONIFICO_CARTA_CONTO` is still declared and still not in the table, so `get` still never returns it. I keep the comment saying so and the capacity of 7. A null `charsOfKey` still throws `NullPointerException` from `contains`. The public constants, `getKey`, `getName`, `getIconResId` and the signature of `get` do not change, so the mapper and the binding compile and read the same kinds of values.

One difference a caller could notice concerns a null resolver. Today a null resolver fails only on the very first call and is ignored afterwards. With the new lines it fails whenever a match is found, because the name is resolved at that point. A lookup that matches nothing never touches the resolver. The mapper always hands over its resolver, so this is probably harmless. It is also more honest than today's behaviour, where success depended on call order.

Identity is the other difference. Two calls with the same key now return different objects. Nothing in the class defines `equals`, and the visible uses only read fields from the returned value. `OperazioneVeloce` keeps it in a final field, probably just for display. Any code comparing types by reference would need checking, but I expect none.

Static initialisation order is safe. The key constants are compile-time string constants and the resource ids are int constants. The nested class is loaded on demand. The table can therefore be built in the initialiser of the `static final` field that replaces `items`. The `transient` modifier on the old field meant nothing for a static, and it goes with it. I need a `java.util.Collections` import for the unmodifiable wrapper. The header comment at the top of the file describes the old first-call behaviour and has to be rewritten. So does the doc comment on `get`, which should state the longest-key rule and say that a new instance comes back.

A test should pin down four things. First, two calls with resolvers that answer differently for the same resource give different names. Second, `"BONIFICO_SEPA_PILOTA"` and `"BONIFICO_SEPA"` map to their own keys. Third, `"X_GIROCONTO"` still maps to `GIROCONTO` and an unknown category to null. Fourth, calling `setKey` on a returned instance does not change what the next `get` returns. A check that `BONIFICO_CARTA_CONTO` itself still gives null would guard the deliberate gap in the table.

@@ -1,8 +1,8 @@
 /*
  * Enum-like catalogue of quick-operation kinds, each pairing a string key with a display name and
- * an icon resource. The first call to get builds all seven instances once, using the resolver
- * passed in to look up names, and caches them in a static list. Every later call reuses that list
- * and ignores its resolver, so names keep the strings resolved on the first call.
+ * an icon resource. The seven known kinds are kept as a fixed table of keys, name resources and
+ * icons. Every call to get builds a fresh instance and resolves its name with the resolver passed
+ * in, so names always follow the resolver of the current call.
  */
 package it.bps.scrigno.entities.zenlerel;
 
@@ -10,6 +10,7 @@
 import it.popso.SCRIGNOapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperazioneVeloceType
@@ -26,9 +27,9 @@
     public static final String GIROCONTO = "GIROCONTO";
 
     /**
-     * Lazily filled cache shared by every caller; stays null until getAll first runs.
+     * Fixed table of the known kinds, built once; it holds resource ids only, never resolved names.
      */
-    private static transient List<OperazioneVeloceType> items;
+    private static final List<Definition> DEFINITIONS = createDefinitions();
 
     public static final String RICARICA_CARTA_CONTO = "RICARICA_CARTA_CONTO";
 
@@ -53,38 +54,63 @@
     }
 
     /**
-     * Returns the first cached type whose key occurs anywhere in charsOfKey, or null when none
-     * does. For example, "X_GIROCONTO" matches GIROCONTO. A null charsOfKey throws
-     * NullPointerException.
+     * Immutable description of one known kind: the key to look for, the string resource of its
+     * display name and its icon. The name is resolved only when an instance is built.
+     */
+    private static final class Definition
+    {
+        private final String key;
+
+        private final int nameResId;
+
+        private final int iconResId;
+
+        private Definition(String key, int nameResId, int iconResId)
+        {
+            this.key = key;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        private OperazioneVeloceType toType(LabelResolver resolver)
+        {
+            return new OperazioneVeloceType(key, resolver.getStringResource(nameResId), iconResId);
+        }
+    }
+
+    /**
+     * Returns a new instance of the kind whose key occurs anywhere in charsOfKey, or null when none
+     * does. When several keys occur, the longest wins, so "BONIFICO_SEPA_PILOTA" matches
+     * BONIFICO_SEPA_PILOTA rather than BONIFICO_SEPA; keys of equal length keep table order.
+     * For example, "X_GIROCONTO" matches GIROCONTO. The name is resolved with the given resolver.
+     * A null charsOfKey throws NullPointerException.
      */
     public static OperazioneVeloceType get(LabelResolver resolver, String charsOfKey)
     {
-        // List order decides ties. "BONIFICO_SEPA_PILOTA" also contains "BONIFICO_SEPA", so the
-        // pilot entry must stay ahead of the plain SEPA one to be found.
-        for(OperazioneVeloceType ids : getAll(resolver)) {
-            if(charsOfKey.contains(ids.key)) {
-                return ids;
+        Definition best = null;
+        for(Definition definition : DEFINITIONS) {
+            if(charsOfKey.contains(definition.key)
+                    && (best == null || definition.key.length() > best.key.length())) {
+                best = definition;
             }
         }
 
-        return null;
+        return best == null ? null : best.toType(resolver);
     }
 
-    private static List<OperazioneVeloceType> getAll(LabelResolver resolver)
+    private static List<Definition> createDefinitions()
     {
-        if(items == null) {
-            // Capacity 7 matches the seven entries added below; BONIFICO_CARTA_CONTO is declared
-            // but not added, so get never returns it.
-            items = new ArrayList<>(7);
-            items.add(new OperazioneVeloceType(BONIFICO_SEPA_PILOTA, resolver.getStringResource(R.string.operazioni_veloci_type_bonifico), R.drawable.ic_bonifico_azzurro));
-            items.add(new OperazioneVeloceType(BONIFICO_SEPA, resolver.getStringResource(R.string.operazioni_veloci_type_bonifico), R.drawable.ic_bonifico_azzurro));
-            items.add(new OperazioneVeloceType(BONIFICO_ISTANTANEO, resolver.getStringResource(R.string.operazioni_veloci_type_bonifico_istantaneo), R.drawable.ic_bonifico_azzurro));
-            items.add(new OperazioneVeloceType(RICARICA_TELEFONICA, resolver.getStringResource(R.string.operazioni_veloci_type_ricarica_telefonica), R.drawable.ico_operazioni_veloci_ricarica));
-            items.add(new OperazioneVeloceType(RICARICA_CARTA_CONTO, resolver.getStringResource(R.string.operazioni_veloci_type_ricarica_carta_conto), R.drawable.ricarica_carta_prepagata_azz));
-            items.add(new OperazioneVeloceType(RICARICA_CARTA_PREPAGATA, resolver.getStringResource(R.string.operazioni_veloci_type_ricarica_carta_prepagata), R.drawable.ricarica_carta_prepagata_azz));
-            items.add(new OperazioneVeloceType(GIROCONTO, resolver.getStringResource(R.string.giroconto), R.drawable.ic_bonifico_azzurro));
-        }
-        return items;
+        // Capacity 7 matches the seven entries added below; BONIFICO_CARTA_CONTO is declared
+        // but not added, so get never returns it.
+        List<Definition> definitions = new ArrayList<>(7);
+        definitions.add(new Definition(BONIFICO_SEPA_PILOTA, R.string.operazioni_veloci_type_bonifico, R.drawable.ic_bonifico_azzurro));
+        definitions.add(new Definition(BONIFICO_SEPA, R.string.operazioni_veloci_type_bonifico, R.drawable.ic_bonifico_azzurro));
+        definitions.add(new Definition(BONIFICO_ISTANTANEO, R.string.operazioni_veloci_type_bonifico_istantaneo, R.drawable.ic_bonifico_azzurro));
+        definitions.add(new Definition(RICARICA_TELEFONICA, R.string.operazioni_veloci_type_ricarica_telefonica, R.drawable.ico_operazioni_veloci_ricarica));
+        definitions.add(new Definition(RICARICA_CARTA_CONTO, R.string.operazioni_veloci_type_ricarica_carta_conto, R.drawable.ricarica_carta_prepagata_azz));
+        definitions.add(new Definition(RICARICA_CARTA_PREPAGATA, R.string.operazioni_veloci_type_ricarica_carta_prepagata, R.drawable.ricarica_carta_prepagata_azz));
+        definitions.add(new Definition(GIROCONTO, R.string.giroconto, R.drawable.ic_bonifico_azzurro));
+        return Collections.unmodifiableList(definitions);
     }
 
     public int getIconResId()
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Changes the key of a shared cached instance, which changes what later calls to get match
-     * against.
+     * Changes the key of this instance only. Every call to get builds its own instances, so later
+     * lookups still match against the fixed table of keys.
      */
     public void setKey(String key)
     {
